When a product load fails, the child product list only shows a generic "Some error occurred" toast and discards the cause. A thrown exception, a null response and an unsuccessful response that still carries data all look the same, and nothing records which category or page was requested. Each load and each outcome should leave a log entry, so failed loads can be traced.

Every load in `loadProducts` shows the progress bar unless it is a refresh, refreshes the cart and checkout views and hands the request to `productRepo.getProductList` with the shared `callback`. Nothing about the request is written anywhere. The callback then collapses several different situations into one message. In `onProductLoaded`, the final `else` is reached both when `productPojo` is null and when the response is unsuccessful but its data list is not empty. In `onFailure`, every exception whose message does not contain "Internet" ends in the same toast, and the `Throwable` is dropped. When a user sees "Some error occurred. Try again.", the log has nothing to show what went wrong, for which category, or on which page.

I add logging through `android.util.Log`, which the platform provides, with one tag constant for the class. A single debug line at the start of `loadProducts` records `categoryId`, `searchTerm`, `currentPage`, `reset` and `isRefresh`. Any outcome logged afterwards can then be matched to its request, and the callback needs no extra state. I considered storing the last request on the presenter so the callback could repeat it. That would add state shared across overlapping loads, which could give the wrong answer when a refresh overlaps a page load, so a log line at request time is simpler and always accurate. The tag is "ProductListChild" rather than the full class name, because the full name is longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

In the callback, each branch gets its own line. The success and empty-state branches log at debug level. The generic-error branch now tells apart a null response from an unsuccessful response that has data, and logs the item count in the second case. This read of `getData().size()` is safe: reaching that `else` with a non-null `productPojo` means the `else if` already evaluated `productPojo.getData().size()` without throwing. In `onFailure`, the connectivity case logs a warning with the message. Every other case logs at error level and passes the exception itself, so the stack trace is kept. All view calls, their order and the toast and alert texts stay exactly as they are. Only log output is new.

For example, a failure with an `IOException("timeout")` today calls `showProgressBar(false)`, `hideSwipeToRefresh()` and `showToast("Some error occurred. Try again.")` and leaves no trace. With the change, the same three calls happen, and "Product load failed" is logged at error level with the timeout stack trace. A null `productPojo` today also gives only the toast. Now it also logs "Product response was null" at error level. An exception whose message contains "Internet" still shows the alert dialog, and its message is now also logged as a warning.

Plain JVM unit tests of this presenter will probably need `Log` stubbed or default return values enabled for Android stubs, since `Log` calls would otherwise throw there. A test should check that each branch still makes the same view calls as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talritia.atcostandroid.baseproduct.BaseProductContract;
 import com.talritia.atcostandroid.baseproduct.BaseProductPresenter;
@@ -30,6 +31,8 @@
     @Override
     public void loadProducts(Context context, int categoryId, String searchTerm, String configUrl, int currentPage, boolean reset, boolean isRefresh) {
         // The full progress bar is shown only when the load is not a pull-to-refresh.
+        Log.d(TAG, "Loading products: categoryId=" + categoryId + ", searchTerm=" + searchTerm
+                + ", page=" + currentPage + ", reset=" + reset + ", refresh=" + isRefresh);
         view.showProgressBar(!isRefresh);
         updateCartView(context);
         view.showHideCheckout();
@@ -42,6 +45,9 @@
         view.goToProductDes(datum, position);
     }
 
+    // Kept within the 23 character limit that older Android versions enforce for log tags.
+    private static final String TAG = "ProductListChild";
+
     ProductRepo.GetProductCallback callback = new ProductRepo.GetProductCallback() {
         @Override
         public void onProductLoaded(ProductPojo productPojo, boolean reset) {
@@ -49,11 +55,20 @@
             // A successful response is shown along with the stock checkout status. A failed
             // response with an empty data list shows the empty state. Anything else, including a
             // null response or a failed response that still has data, shows the generic toast.
+            // Each outcome is logged so that the generic toast can be traced to its cause.
             if(null != productPojo && productPojo.isSuccess()){
+                Log.d(TAG, "Products loaded, reset=" + reset);
                 view.showProducts(productPojo, storeApiRepo.getStockCheckoutStatus(), reset);
             }else if(null!= productPojo && !productPojo.isSuccess() && productPojo.getData().size()==0){
+                Log.d(TAG, "Unsuccessful product response with no data, showing empty state");
                 view.showNoOutput();
             }else{
+                if(null == productPojo){
+                    Log.e(TAG, "Product response was null");
+                }else{
+                    // The empty state check above already read the data list, so it is not null here.
+                    Log.e(TAG, "Unsuccessful product response with " + productPojo.getData().size() + " items");
+                }
                 view.showToast("Some error occurred. Try again.");
             }
         }
@@ -63,10 +78,13 @@
             view.showProgressBar(false);
             view.hideSwipeToRefresh();
             // Messages that contain "Internet" are shown in an alert dialog. An empty or null
-            // message, or any other message, shows the generic toast.
+            // message, or any other message, shows the generic toast. The exception is logged
+            // in both cases, with its stack trace when the cause is not a connection problem.
             if(!TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().contains("Internet")){
+                Log.w(TAG, "Product load failed without connection: " + exception.getMessage());
                 view.showAlertDialog(exception.getMessage());
             }else{
+                Log.e(TAG, "Product load failed", exception);
                 view.showToast("Some error occurred. Try again.");
             }
         }
